When a single video clip command is not ready, the caller only gets false. That one answer covers four different situations: no media selection at all, a restricted selection with no paths, a path that is not a video, and a path that fails the per-path check. A caller cannot tell the user what to fix or which file to drop. Let callers ask the command which requirement is missed first and, where one path is to blame, which path it is. What counts as ready must not change, including unrestricted selections and lists with several videos.

The readiness check of the single video clip command is a single boolean expression: params must be non-null, and then either the selection is unrestricted or allFilesVideo and allFilesValid both hold. Everything the command learns on the way is thrown away. The loops know exactly which string made them stop, but they return false, and isReady passes that false on with nothing attached.

So false stands for four separate facts. The selection may be missing, it may be restricted with a null or empty list, it may contain something that is not a video, or every path may be a video while one of them fails the per-path check. These call for different reactions: picking media in the first place, removing an image, or replacing one particular file. A caller wanting to react properly today has to repeat the same tests outside the command, and that copy can drift away from the real rule.

I want one place that decides, and I want the boolean derived from it. The command gets a public findClipRejection, which returns null when nothing is wrong and otherwise a small object holding a reason and a path. isReady then becomes a comparison of that result with null. Because the yes/no answer and the explanation come from the same walk over the same conditions, they follow one rule instead of two parallel ones.

The alternative closest to the present code is to leave isReady as it is and add a second method beside it that works out the reason. That is less intrusive, but it states the rule twice, and a later change to one copy would silently leave the other wrong. Another option is to remember the last failure in a field while isReady runs. That makes a query leave state behind, and the field goes stale as soon as someone assigns the public params again. A returned value has neither problem.

For the reason I choose an enum with four constants: NO_SELECTION, NO_FILES, NOT_VIDEO and FILE_CHECK_FAILED. A ready-made message string would be tempting, but user-facing text belongs with whoever shows it, and probably has to be localised there. An enum can be switched on and says nothing about wording. The constants are declared in the order in which the conditions are tested, which makes the notion of the first missed requirement easy to follow.

Order matters for more than readability. Today && short-circuits, so a single non-video path means the per-path check is never called for any entry. If I merged both tests into one loop, a list with a good video followed by an image would run the per-path check on the video first. The boolean would come out equal, but the work done would differ, and a list with both kinds of fault could report a different one. So I keep two passes: types over the whole list, then the per-path check.

Take a restricted selection whose files are "clip.mp4" and "a.jpg", where the first maps to video/mp4 and the second to image/jpeg. Under the present code allFilesVideo passes the first entry, stops at the second and returns false, allFilesValid is skipped, and isReady is false. With the new code the type pass stops at the same entry, findClipRejection returns NOT_VIDEO with the path "a.jpg", the per-path check is still not reached, and isReady is still false. The only difference is that the caller can now find out about "a.jpg".

The second example is a command whose params is still null. The field has no initialiser, so that is its state until something assigns it. At present the leading null test makes isReady false. In the new code that same test comes first and yields NO_SELECTION with a null path, so isUnrestricted is never called on a null reference. An unrestricted selection is handled next and returns null straight away, before the list is looked at, so it remains ready even with no files.

One trap sits in how the two passes report back. It would be natural for them to return the offending string, with null meaning that all is well. But a list can hold a null entry, and if the type test refuses that entry, the returned null would read as success and a refused selection would suddenly be ready. Having each pass return a rejection object avoids this: the object is non-null even when the path inside it is null. The documentation on path tells readers to decide by reason for the same reason.

The present helpers also each test the list for null or zero size, and then test the opposite again before looping. With the emptiness question answered once, ahead of both passes, those repeated tests have no purpose. The passes are private and are reached only after that guard, so each reduces to a plain loop. The guard must stay explicit, though: a loop over an empty list finds nothing wrong, which would turn an empty restricted selection from refused into accepted.

The command's name suggests one video, yet the present guard accepts any non-empty list, and a comment says so. I leave that alone. Adding a reason for too many files would refuse selections that are accepted today, which is a different decision from explaining refusals. The comment moves along with the guard. The comment about && has to be reworded, since that operator no longer expresses the order, and the description at the top of the file should mention the new query.

Compatibility is simple to argue. ShareLauncher creates the command through its no-argument constructor, and that keeps compiling and behaving as it does now. isReady keeps its signature, and its result is equivalent for each of the four refusals and for both ways of being accepted. The cost is one small allocation when a selection is refused, which is negligible next to inspecting files. The rejection's constructor is private, so only code inside this group creates such objects, and both of its fields are final.

Tests should pin each reason together with its path: a null selection, a restricted one with a null list and with an empty list, an image after a video, and a video that fails the per-path check. They should also assert that an unrestricted selection and a list of several good videos give null. In every case isReady should equal the null comparison. A list where an early video fails the per-path check and a later entry is an image deserves its own case, since it must report NOT_VIDEO. The per-path check probably needs a real or prepared file to exercise.

@@ -3,6 +3,8 @@
  * selection, a target page defaulting to 1 and an optional edit callback, carried through Bundle
  * round trips with base fields handled first. isReady accepts an unrestricted selection outright.
  * Otherwise every path must map to a video type and pass a per-path check, so images are rejected.
+ * findClipRejection tells which requirement a refused selection misses first and, where one path is
+ * at fault, which path. isReady is true exactly when it finds nothing.
  */
 package mediaedit;
 
@@ -19,10 +21,27 @@
  */
 public class SingleVideoClipGroup {
 
+    /**
+     * Requirement that a refused selection misses, in the order in which they are checked.
+     */
+    public enum ClipRejectReason {
+        /** The command holds no media selection. */
+        NO_SELECTION,
+        /** The selection is restricted but lists no paths. */
+        NO_FILES,
+        /** A path does not map to a video type. */
+        NOT_VIDEO,
+        /** Every path maps to a video type, but one fails the per-path check. */
+        FILE_CHECK_FAILED
+    }
+
     public static class SingleVideoClipCmd extends BaseCmd {
 
         public EditCallback callback;
 
+        /**
+         * While this is null, findClipRejection reports NO_SELECTION.
+         */
         public Analytics params;
 
         /**
@@ -32,6 +51,23 @@
 
         public int getTargetPage() {
             return targetPage;
+        }
+
+        /**
+         * Finds the first requirement that keeps this command from being ready.
+         *
+         * @return the obstacle, or null when the command is ready
+         */
+        public ClipRejection findClipRejection() {
+            if (params == null) return new ClipRejection(ClipRejectReason.NO_SELECTION, null);
+            if (params.isUnrestricted()) return null;
+            // Any non-empty list passes this guard; the number of paths is not limited to one.
+            if (params.files == null || params.files.size() == 0) {
+                return new ClipRejection(ClipRejectReason.NO_FILES, null);
+            }
+            // Types go first: one non-video path means the per-path check is never called.
+            ClipRejection rejection = findNonVideo();
+            return rejection != null ? rejection : findFailedCheck();
         }
 
         public SingleVideoClipCmd(Bundle bundle) {
@@ -55,34 +91,26 @@
 
         @Override
         public boolean isReady() {
-            // Because && short-circuits, one non-video path means the per-path check is never
-            // called.
-            return params != null && (params.isUnrestricted() ||
-                    (allFilesVideo() && allFilesValid()));
+            return findClipRejection() == null;
         }
 
-        private boolean allFilesVideo() {
-            // Any non-empty list passes this guard; the number of paths is not limited to one.
-            if (params.files == null || params.files.size() == 0) return false;
-            if (params.files != null && params.files.size() > 0) {
-                for (String s : params.files) {
-                    // Example: a path mapped to video/mp4 passes, while "a.jpg" (image/jpeg) fails
-                    // the whole list.
-                    if (!MediaTypes.isVideo(s)) return false;
+        private ClipRejection findNonVideo() {
+            for (String s : params.files) {
+                // Example: a path mapped to video/mp4 passes, while "a.jpg" (image/jpeg) fails
+                // the whole list.
+                if (!MediaTypes.isVideo(s)) return new ClipRejection(ClipRejectReason.NOT_VIDEO, s);
+            }
+            return null;
+        }
+
+        private ClipRejection findFailedCheck() {
+            for (String s : params.files) {
+                // Stops at the first path for which the call in the loop returns false.
+                if (!cn.com.chinatelecom.account.api.d.ucbd_2.ঙ(s)) {
+                    return new ClipRejection(ClipRejectReason.FILE_CHECK_FAILED, s);
                 }
             }
-            return true;
-        }
-
-        private boolean allFilesValid() {
-            if (params.files == null || params.files.size() == 0) return false;
-            if (params.files != null && params.files.size() > 0) {
-                for (String s : params.files) {
-                    // Stops at the first path for which the call in the loop returns false.
-                    if (!cn.com.chinatelecom.account.api.d.ucbd_2.ঙ(s)) return false;
-                }
-            }
-            return true;
+            return null;
         }
 
         @Override
@@ -103,6 +131,25 @@
             bundle.putAll(paramsBundle);
             bundle.putInt("targetPage", targetPage);
             if (callback != null) callback.fill(bundle);
+        }
+    }
+
+    /**
+     * The first obstacle found in a refused selection.
+     */
+    public static final class ClipRejection {
+
+        public final ClipRejectReason reason;
+
+        /**
+         * The path at fault, or null when the reason concerns the whole selection. A null entry in
+         * the list also shows up as null here, so decide by reason.
+         */
+        public final String path;
+
+        private ClipRejection(ClipRejectReason reason, String path) {
+            this.reason = reason;
+            this.path = path;
         }
     }
 
